A caller of SyncHttpClient has no way to say how long it is prepared to wait. Connecting and reading the response both block with no limit of the client's own, so one silent or very slow server can hold the calling thread indefinitely. ErrorStatus already has Timeout and ConnTimedOut, yet neither is ever set. Let callers optionally limit, in milliseconds, the time to connect and the time for the whole response to arrive, each reported through its own status. Negative limits should be rejected. With no limit set, everything must behave as it does today.

The enum tells most of the story. ErrorStatus lists Timeout, ConnTimedOut and IdleTimeout, while its own comment says that, apart from Completed, the code only ever sets ConnRefused, DataError and ServerClosedConnection. The vocabulary for a slow server exists, but nothing behind it measures time. I want to give two of those values a meaning and leave IdleTimeout alone, because an idle connection between requests is a different matter from a request that is waiting.

There are two places where a thread can hang. attemptConnection calls sock_.connect with only an address, which waits for as long as the platform chooses. The read loop then calls either sslContext_.read or the socket's input stream with no socket timeout set by this class. If the peer accepts the connection and then says nothing, the read sits there until the peer closes or the connection breaks.

For connecting, the standard library already has what I need: connect takes a timeout in milliseconds, and 0 means no limit, the same as the one-argument form. So passing a field that defaults to 0 keeps the present behaviour without a branch. When the limit expires the call throws SocketTimeoutException, which the existing catch of Exception already receives. I only have to pick the status there: ConnTimedOut for that exception, ConnRefused for everything else, including an unresolvable host.

That catch also decides how I treat bad values. A negative timeout makes connect throw IllegalArgumentException, and the broad catch would turn it into ConnRefused, so a programming mistake would look like a server that is down. I therefore reject negatives in the setters, where the caller can see what it did wrong. Both setters follow the naming of retryOnInterruptIs, so the class keeps one convention for its options.

For the response, the obvious step is to call setSoTimeout once and leave it. I decide against that because a socket timeout limits each read separately, and this code reads in a loop. A server that keeps trickling bytes would restart the clock on every pass. What a caller wants to know is when it gets its thread back, so the limit has to cover the whole response. I take a deadline before the loop starts and give each read only the time that is left.

Take a limit of 2000 and a server that sends one byte every 500 milliseconds of a 150-byte body. Today the loop accepts each byte and goes round again, which takes about 75 seconds for the body alone. A fixed socket timeout of 2000 changes nothing, since no single gap comes near it. With a deadline, a read that starts 1500 milliseconds in may wait about 500 more, and shortly after the two-second mark the request ends with Timeout.

The conversion from nanoseconds to milliseconds needs care. If 400000 nanoseconds remain, plain integer division gives 0, and setSoTimeout(0) means wait forever, the very thing the limit is there to prevent. Rounding up gives 1. If nothing remains, I throw SocketTimeoutException before reading at all, so an expired deadline and an expired read reach the same handler. The largest int limit still fits in a long as nanoseconds, and converts back to an int without overflow.

This class can be handed a socket that somebody else opened; MuleInterface does so when it builds a client from its own socket. Such a socket may carry a timeout its owner chose, so I read the old value before each limited read and put it back afterwards. While a response limit is set, it takes the place of the owner's value for the duration of the read. If the read throws, I skip the restoration, because every exception from there leads into handleConnectionClose and the connection is finished.

The owner's timeout matters for the default case too. Today a SocketTimeoutException from such a socket falls into the IOException handler and comes out as DataError. If I mapped every SocketTimeoutException to Timeout, a caller that never asked for a limit would start to see a different status. So the handler reports Timeout only when a response limit is set, and DataError otherwise. With no limit the read helper also goes straight to the read and leaves the socket's setting untouched.

Ending the connection on a timeout is deliberate. Part of the response may already have been consumed, and the rest could arrive later. If the connection stayed in use, those late bytes would be taken for the start of the next answer. Treating a timeout like the other read failures, through handleConnectionClose, avoids that, and I say so in the comment on the option so that callers who passed in a socket know what to expect.

The encrypted and plain branches of the read loop are copies of each other apart from the call itself: same end-of-stream check, same catch, same addition to readSoFar_. Adding the deadline and a new handler to both would double the new logic and invite the two to drift. I would rather move the choice of source into one small method and keep a single set of handlers. The condition is unchanged: the TLS context is used only when it exists and encryptedReads_ is true.

The encrypted path rests on an assumption. The context is built from sock_, so its reads probably block on that same socket and obey its timeout, but that still has to be checked. Should it wrap SocketTimeoutException in another IOException, the limit would still end the wait but the status would be DataError. Resolving the host name, any TLS handshake and writing the request are outside both limits. The clock for the response starts only when reading starts, and the comments on the options state where each limit begins.

Existing callers are safe because both limits start at 0. ConfigClient compares the status with ConnRefused, which stays the answer for a failed connection unless it opts in. Anyone who does set a connect limit has to treat ConnTimedOut as a connection failure as well, since a check for ConnRefused alone will miss it. I see no reason to switch a limit on by default, because some requests may legitimately run long and only the caller knows which.

A test can use a local server socket that accepts and never answers: with a limit of 200, sendRequest should return null with Timeout in roughly that time. A second server that sends a byte every 50 milliseconds should end the same way, which pins down that the limit covers the whole response and not one gap. A third case gives the client a socket with its own timeout and no limit, and expects DataError as now. A successful limited request should leave getSoTimeout as it was, and a negative value should throw from either setter. The connect limit is harder to test reliably, as it needs an address that drops packets.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -26,8 +27,9 @@
  */
 public class SyncHttpClient {
     /**
-     * Completed means success; apart from it, the code here only ever sets ConnRefused, DataError
-     * and ServerClosedConnection.
+     * Completed means success; apart from it, the code here sets ConnRefused, DataError and
+     * ServerClosedConnection, and, when the caller has set the matching limit, ConnTimedOut and
+     * Timeout. IdleTimeout is never set here.
      */
     public enum ErrorStatus {
         Completed, Timeout, ConnRefused, ConnTimedOut, DataError, ServerClosedConnection, IdleTimeout
@@ -75,6 +77,38 @@
 
     public void retryOnInterruptIs(boolean retryOnInterrupt) {
         retryOnInterrupt_ = retryOnInterrupt;
+    }
+
+    /**
+     * Longest time in milliseconds to wait for the server to accept a connection, not counting
+     * the lookup of its name; 0, the default, sets no limit. Running out of it is reported as
+     * ConnTimedOut.
+     */
+    public int connectTimeoutMillis() {
+        return connectTimeoutMillis_;
+    }
+
+    public void connectTimeoutMillisIs(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative");
+        }
+        connectTimeoutMillis_ = connectTimeoutMillis;
+    }
+
+    /**
+     * Longest time in milliseconds from the end of sending a request until its whole response
+     * has arrived; 0, the default, sets no limit. Running out of it is reported as Timeout and
+     * closes the connection, so that a late response is never taken for the next one.
+     */
+    public int responseTimeoutMillis() {
+        return responseTimeoutMillis_;
+    }
+
+    public void responseTimeoutMillisIs(int responseTimeoutMillis) {
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis is negative");
+        }
+        responseTimeoutMillis_ = responseTimeoutMillis;
     }
 
     /**
@@ -177,16 +211,19 @@
     
     /**
      * Any exception while opening, configuring or connecting, such as an unresolvable host, is
-     * reported as ConnRefused.
+     * reported as ConnRefused, except that running out of connectTimeoutMillis_ is reported as
+     * ConnTimedOut.
      */
     private boolean attemptConnection() throws IOException {
         try {
             sock_ = new Socket();
             assert sock_ != null;
             setSocketOptions();
-            sock_.connect(new InetSocketAddress(serverIp_, serverPort_));
+            // A timeout of 0 means no limit.
+            sock_.connect(new InetSocketAddress(serverIp_, serverPort_), connectTimeoutMillis_);
         } catch (Exception e) {
-            lastError_ = ErrorStatus.ConnRefused;
+            lastError_ = (e instanceof SocketTimeoutException)
+                    ? ErrorStatus.ConnTimedOut : ErrorStatus.ConnRefused;
             sock_.close();
             sock_ = null;
             return false;
@@ -232,6 +269,9 @@
         readSoFar_ = 0;
         byte[] buf = null;
         long bufSize = 0;
+        // One deadline for the whole response, so that a server sending a few bytes at a time
+        // cannot stretch the limit; unused while no limit is set.
+        long deadlineNanos = System.nanoTime() + responseTimeoutMillis_ * nanosPerMilli_;
         do {
             if (readState_ == ReadState.ReadingHeader) {
                 buf = readHdr_.array();
@@ -243,37 +283,25 @@
                 bufSize = readBody_.capacity();
             }
 
-            // With encryptedReads_ false the raw socket stream is read even when a TLS context
-            // exists.
-            if (sslContext_ != null && sslGlobals_.encryptedReads_) {
-                int ret = 0;
-                try {
-                    ret = sslContext_.read(buf, (int)readSoFar_,
-                            (int)(bufSize - readSoFar_));
-                    if (ret < 0) {
-                        handleConnectionClose(ErrorStatus.ServerClosedConnection);
-                        return null;
-                    }
-                } catch (IOException e) {
-                    handleConnectionClose(ErrorStatus.DataError);
+            int ret = 0;
+            try {
+                ret = readBefore(deadlineNanos, buf, (int)readSoFar_,
+                        (int)(bufSize - readSoFar_));
+                if (ret < 0) {
+                    handleConnectionClose(ErrorStatus.ServerClosedConnection);
                     return null;
                 }
-                readSoFar_ += ret;
-            } else {
-                int ret = 0;
-                try {
-                    ret = sock_.getInputStream().read(buf, (int)readSoFar_,
-                            (int)(bufSize - readSoFar_));
-                    if (ret < 0) {
-                        handleConnectionClose(ErrorStatus.ServerClosedConnection);
-                        return null;
-                    }
-                } catch (IOException e) {
-                    handleConnectionClose(ErrorStatus.DataError);
-                    return null;
-                }
-                readSoFar_ += ret;
-            }
+            } catch (SocketTimeoutException e) {
+                // With no limit set here, the timeout is one the socket's owner put on it, which
+                // counts as a plain read failure.
+                handleConnectionClose(responseTimeoutMillis_ > 0
+                        ? ErrorStatus.Timeout : ErrorStatus.DataError);
+                return null;
+            } catch (IOException e) {
+                handleConnectionClose(ErrorStatus.DataError);
+                return null;
+            }
+            readSoFar_ += ret;
             if (readState_ == ReadState.ReadingHeader) {
                 readHdr_.limit((int)readSoFar_);
             }
@@ -285,6 +313,39 @@
         } while (readResponseState_ != ReadResponseState.Errored);
         handleConnectionClose(ErrorStatus.DataError);
         return null;
+    }
+
+    /**
+     * Does one read, which may block only until deadlineNanos when a response limit is set;
+     * throws SocketTimeoutException once that time is used up.
+     */
+    private int readBefore(long deadlineNanos, byte[] buf, int offset, int length)
+            throws IOException {
+        if (responseTimeoutMillis_ == 0) {
+            return readChunk(buf, offset, length);
+        }
+        long leftNanos = deadlineNanos - System.nanoTime();
+        if (leftNanos <= 0) {
+            throw new SocketTimeoutException("Response timed out");
+        }
+        int previousTimeout = sock_.getSoTimeout();
+        // Rounded up, because a socket timeout of 0 would wait forever.
+        sock_.setSoTimeout((int)((leftNanos + nanosPerMilli_ - 1) / nanosPerMilli_));
+        int ret = readChunk(buf, offset, length);
+        // The socket may belong to the caller, so its own setting is put back. After an exception
+        // there is no need, as the socket is then closed.
+        sock_.setSoTimeout(previousTimeout);
+        return ret;
+    }
+
+    /**
+     * With encryptedReads_ false the raw socket stream is read even when a TLS context exists.
+     */
+    private int readChunk(byte[] buf, int offset, int length) throws IOException {
+        if (sslContext_ != null && sslGlobals_.encryptedReads_) {
+            return sslContext_.read(buf, offset, length);
+        }
+        return sock_.getInputStream().read(buf, offset, length);
     }
 
     /**
@@ -507,6 +568,10 @@
     private Socket sock_ = null;
     private ErrorStatus lastError_ = ErrorStatus.Completed;
     private boolean retryOnInterrupt_ = false;
+    // Limits in milliseconds; 0 means no limit.
+    private int connectTimeoutMillis_ = 0;
+    private int responseTimeoutMillis_ = 0;
+    private static final long nanosPerMilli_ = 1000000L;
     private long readSoFar_ = 0; // Applicable only for reading.
     private SslGlobals sslGlobals_ = null;
     private SslContext sslContext_ = null;
